The upcoming-matches list always refetches exactly once a minute while it is on screen, and nothing outside the fragment can change that. Some screens or builds want a different pace, a faster one for match days or a slower one to save data and battery. Others want no periodic refresh at all, just the fetch on each resume. The fragment should accept a refresh interval when it is created. Zero or less should turn the periodic refresh off. Creating it the usual way should still refresh every minute, exactly as it does today.

Today `startAutoRefresh` builds its timer with `Observable.interval(1L, TimeUnit.MINUTES)`. It makes a fresh single-thread executor on every resume and pushes each result into the shared `matches` list on the main thread. The one-minute period is a literal inside the method, so the only way to change it is to edit the class. There is also no way to run the fragment with just the resume-time fetch from `loadUpcomingResults`. The header comment and the comments in the timer code also state "every minute" and "the next minute" as fixed facts.

The fragment is created with the bare constructor, as `MatchesPagerAdapter` does with `new UpcomingMatchesFragment()`. It is also built by class in the test runner through `fragment(UpcomingMatchesFragment.class)`. That rules out a constructor parameter: the platform recreates fragments through the empty constructor and would lose it. The platform's own channel for this is the arguments bundle, which survives recreation. So I add a static `newInstance(long refreshIntervalSeconds)` that stores the value with `setArguments`, plus a private `getRefreshIntervalSeconds` that reads it back. When there are no arguments or no such key, the reader falls back to a default of 60 seconds. Both existing ways of creating the fragment keep the current one-minute behaviour without being touched.

I pick seconds as the unit rather than keeping minutes. A one-minute floor is coarse for a match-day refresh, and seconds still express the default exactly. The default of 60 fed to `Observable.interval(intervalSeconds, TimeUnit.SECONDS)` fires at the same moments as the present one-minute interval, including a first tick one full period after subscribing rather than at once.

An option I considered is a public setter called after construction. It would be lost on recreation and would race with `onResume` if called late. Another option is a resource or preference value, but that would decide the pace for the whole app, not per screen. The bundle key stays private because callers only need the factory method. The constant names are new, so nothing depends on them.

For a value of zero or less, `startAutoRefresh` returns before creating an executor or a subscription. This matters for two reasons. `Observable.interval` with a zero period is not a sensible "off" switch. And creating an executor only to shut it down on pause would be waste. `stopAutoRefresh` already handles a null `refreshSubscription` and a null `executor`, so the early return needs no change there. The resume-time `loadUpcomingResults` call in `onResume` runs before `startAutoRefresh`, so a disabled refresh still shows fresh data on every resume. The progress view is still hidden by that first fetch, as before.

Some examples. With no arguments, `getArguments()` is null, the interval is 60, and ticks arrive at 60 s, 120 s and so on, the same as the current `1L, TimeUnit.MINUTES`. With `newInstance(30)`, ticks arrive at 30 s, 60 s, 90 s, each one fetched on the executor-backed scheduler and swapped into `matches`. With `newInstance(0)` or `newInstance(-5)`, no executor is made, `refreshSubscription` stays null, and only the resume fetch runs.

Besides the timer code, the file header and three inline comments change. They describe the refresh as happening every minute and the error fallback as waiting for "the next minute". Those now read in terms of the configured interval, and the header says that zero or less disables it. Nothing that callers see changes, except the new factory method.

A test should check that a fragment from the bare constructor reports 60 seconds. It should check that `newInstance(30)` reports 30, and that the value survives the arguments round-trip. With `newInstance(0)`, a resume should leave `refreshSubscription` and `executor` unset, and pause should still run cleanly. A scheduler-driven test could also check that the default configuration produces its first tick after 60 seconds and not before.

@@ -1,8 +1,10 @@
 /*
- * Lists upcoming matches: each resume fetches them once and then refetches every minute until the
- * fragment pauses. Both fetches go through the application's parser and swap the contents of one
- * shared list on the main thread, then notify the adapter. The minute timer runs work on a
- * single-thread executor made per resume, which stopAutoRefresh shuts after disposing the timer.
+ * Lists upcoming matches: each resume fetches them once and then refetches on a fixed interval
+ * (one minute unless the fragment was created with another) until the fragment pauses. Both
+ * fetches go through the application's parser and swap the contents of one shared list on the
+ * main thread, then notify the adapter. The refresh timer runs work on a single-thread executor
+ * made per resume, which stopAutoRefresh shuts after disposing the timer. An interval of zero or
+ * less turns the periodic refresh off.
  */
 package com.garrarix.cslive.cslive.views;
 
@@ -45,10 +47,25 @@
     private Disposable refreshSubscription;
     private ExecutorService executor;
 
+    private static final String ARG_REFRESH_INTERVAL_SECONDS = "refresh_interval_seconds";
+    private static final long DEFAULT_REFRESH_INTERVAL_SECONDS = 60L;
+
     private ArrayList<SingleUpcomingResult> matches = new ArrayList<>();
 
     public UpcomingMatchesFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with a custom auto-refresh interval in seconds. A value of zero or less
+     * disables the periodic refresh; the fetch on each resume still happens.
+     */
+    public static UpcomingMatchesFragment newInstance(long refreshIntervalSeconds) {
+        UpcomingMatchesFragment fragment = new UpcomingMatchesFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL_SECONDS, refreshIntervalSeconds);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -84,14 +101,19 @@
     }
 
     private void startAutoRefresh() {
-        // Reload the results every minute on a dedicated single-thread scheduler
+        long intervalSeconds = getRefreshIntervalSeconds();
+        if (intervalSeconds <= 0) {
+            // Periodic refresh disabled: the fetch made on resume is the only one
+            return;
+        }
+        // Reload the results on every interval tick on a dedicated single-thread scheduler
         executor = Executors.newSingleThreadExecutor();
         Scheduler scheduler = Schedulers.from(executor);
-        // The first interval tick comes one minute after subscribing, not immediately; the fetch
+        // The first interval tick comes one interval after subscribing, not immediately; the fetch
         // for each tick is subscribed on the executor-backed scheduler.
-        refreshSubscription = Observable.interval(1L, TimeUnit.MINUTES).hide().flatMap(tick -> {
+        refreshSubscription = Observable.interval(intervalSeconds, TimeUnit.SECONDS).hide().flatMap(tick -> {
             // Errors inside a tick are logged and replaced by an empty stream, keeping the outer
-            // subscription alive for the next minute.
+            // subscription alive for the next tick.
             return CSApplication.getInstance().getParser().getUpcomingResults().subscribeOn(scheduler)
                     .doOnError(error -> Log.e("CSLive", Log.getStackTraceString(error))).onErrorResumeNext(Observable.empty());
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> {
@@ -99,6 +121,14 @@
                 matches.addAll(list);
                 adapter.notifyDataSetChanged();
                 },error -> Log.e("CSLive", Log.getStackTraceString(error)));
+    }
+
+    private long getRefreshIntervalSeconds() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_REFRESH_INTERVAL_SECONDS;
+        }
+        return args.getLong(ARG_REFRESH_INTERVAL_SECONDS, DEFAULT_REFRESH_INTERVAL_SECONDS);
     }
 
     @Override
